In multiple choice mode the contact list accepts every contact the user taps, and the screen that hosts it cannot cap the selection. A host that needs at most a few contacts only hears about the extra one once it is already selected and its row is checked. Let the host set a maximum for multiple choice. A tap that would exceed it should leave both the selection and the checked row as they were, and the host should be able to learn of the refusal so it can tell the user. Deselecting must always work. Without a maximum, nothing changes.

When a row is tapped in a choice mode, the click listener passes the contact and its checked flag to updateSelection and then calls callback.onSelectionChanged with selectedContacts. Nothing between the tap and those two calls asks how many contacts are already held. By the time the host hears anything, the contact is in the list and its row is checked, and the callback has no way to refuse it.

A host could try to repair this from outside, by watching the size in onSelectionChanged and undoing the last choice. That is awkward, because it would have to find the row again and keep the checked state and selectedContacts in step, and selectedContacts is private to the fragment. The fragment has the contact, the position and the selection together at the moment of the tap, so the refusal belongs here.

The important detail is the one the comment above the listener records: ListView updates the checked state before the listener runs. Returning early is therefore not enough, since the row would stay checked while the contact is missing from selectedContacts. The refused tap has to call listView.setItemChecked(position, false) as well. That call changes the check state without going through the item click listener again, so there is no loop.

For the count I use selectedContacts rather than the number of checked rows in the list view. The field comment says the selection is kept across searches so that checked rows can be restored after filtering, so a selected contact may have no row at all while a search is active. Counting rows would let a user get past the cap by searching between taps. Counting selectedContacts includes the contacts a search hides.

I place the test after the single mode branch and just before updateSelection. In single mode a newly checked contact has already cleared the selection at that point, so the size is 0 and cannot reach any positive limit. Replacing A with B keeps working even if somebody sets a limit of 1, and the limit needs no separate check of the choice mode. The test also requires isChecked, so a deselecting tap always goes through to updateSelection.

Take a limit of 2 with A and B selected, and a tap on C. Today isChecked is true, updateSelection adds C, and the callback receives [A, B, C]. With the limit, the size 2 is not below the limit 2 and C is not in the list, so C's row is unchecked, the limit listener is told 2, and the method returns before onSelectionChanged. The selection stays [A, B]. If the user then taps A, isChecked is false, the selection becomes [B], and a second tap on C is accepted, giving [B, C].

A contact that is already in selectedContacts must not be refused, because checking it again adds nothing; updateSelection only adds when the contact is absent. That is why the helper tests contains as well as the size. It relies on the same equality that updateSelection uses, so the two cannot disagree about whether a contact is new.

The notification needs some care. Adding a method to ContactListCallback would be the obvious route, but ContactChoiceModeActivity, ContactsActivity and ContactsFragment each implement that interface with an anonymous class, and a new abstract method would stop all three compiling. A default method might work, but I would have to check the language level of the build. A separate small SelectionLimitListener avoids the question, and a host that does not care can leave it unset. I do not call onSelectionChanged for a refused tap, since the selection has not changed.

The limit is an int field that starts at 0, and zero or less means no limit. Existing hosts never set it, so the helper returns false for them on every tap and the path to updateSelection and onSelectionChanged is the one they have now. The field is read on each tap, so unlike the header and choice mode it does not depend on being set before initView. Lowering it below the current size keeps what is selected and only blocks further additions; silently dropping contacts the user chose would be a worse surprise, and there is no obvious rule for which ones to drop.

Tests should pin down the limit of 2 case: the third tap leaves the selection at two, leaves the third row unchecked, reports 2 once and does not call onSelectionChanged. They should also cover deselecting at the limit and then choosing another contact, a tap during a search when the selected contacts are filtered out, single mode with a limit of 1 moving from A to B, a refused tap with no limit listener set, and the default of 0 accepting every tap. The comments on the class and on the click listener need to mention the cap too, since both describe what a tap does.

@@ -6,6 +6,8 @@
  * event bus, registered from attach to detach, subscribes again. Taps either go to the callback as
  * contact clicks or update selectedContacts, which filterContacts passes along with the list
  * view's checked map. The header and choice mode apply only if setCallback runs before initView.
+ * An optional selection limit caps multiple choice; it is read on every tap and can be set at any
+ * time.
  */
 package com.welretra.radella.im.contacts;
 
@@ -67,6 +69,13 @@
      * restored after filtering.
      */
     private List<WelretraContactUser> selectedContacts = new ArrayList<>();
+
+    /**
+     * The most contacts that multiple choice mode accepts. Zero or less means no limit.
+     */
+    private int selectionLimit = 0;
+
+    private SelectionLimitListener selectionLimitListener;
 
     @Override
     public void onDestroy() {
@@ -220,7 +229,9 @@
         });
         // ListView updates the checked state before calling this listener, so isItemChecked
         // already shows the tap. In single mode, a newly checked contact clears the selection
-        // first: tapping A then B leaves [B]. Other choice modes do nothing here.
+        // first: tapping A then B leaves [B]. In multiple mode, a tap that would go over the
+        // selection limit is undone. Choice modes other than none, single and multiple do nothing
+        // here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -239,6 +250,16 @@
                     if (callback.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && isChecked) {
                         selectedContacts.clear();
                     }
+                    // Single mode has just cleared the selection, so only multiple mode can be
+                    // over the limit.
+                    if (isChecked && isOverSelectionLimit(contact)) {
+                        // The row is already checked by now, so the check has to be taken back.
+                        listView.setItemChecked(position, false);
+                        if (null != selectionLimitListener) {
+                            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
                     updateSelection(contact, isChecked);
                     callback.onSelectionChanged(selectedContacts);
                 }
@@ -301,6 +322,30 @@
 
     public void setCallback(ContactListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many contacts can be selected in multiple choice mode. Contacts that are already
+     * selected stay selected when the new limit is lower; only further ones are refused.
+     *
+     * @param selectionLimit the largest selection allowed, or zero or less for no limit
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setSelectionLimitListener(@Nullable SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts selectedContacts rather than checked rows, so contacts hidden by a search count too.
+     * A contact that is already selected adds nothing and is never over the limit.
+     */
+    private boolean isOverSelectionLimit(WelretraContactUser contact) {
+        return selectionLimit > 0
+            && selectedContacts.size() >= selectionLimit
+            && !selectedContacts.contains(contact);
     }
 
     /**
@@ -375,4 +420,12 @@
 
         void onContactsLoaded(List<WelretraContactUser> friendList);
     }
+
+    /**
+     * Told when a tap is refused because the selection is full. onSelectionChanged is not called
+     * for such a tap.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
 }
